The total that WrappedMessageNumberModel gives for a user always adds messages, notices, replies and new followers together. A screen that shows it cannot leave out a kind the user does not care about, so a burst of new followers can bury one unread reply.

Let callers mute any of the four kinds for one user, unmute them later, and ask whether they are muted. Muted kinds drop out of the total while their counters stay intact. The choice must survive the Parcel round trip. An unknown kind should be rejected, and with nothing muted the total must stay as today.

getNumber returns msgNum plus noticeNum plus replyNum plus followNum, and nothing influences that sum. The model carries a uid and the inherited counters, but has no place to record that one kind of message matters less to this user. Whoever wants a quieter total has to fetch the separate counters and add them up again outside the model.

The sum is what ends up on screen. AccountManagerFragment takes a list of these models out of its arguments and stores getNumber under getUid for each one. It works only with the finished figure, so the choice of what counts has to be settled before that call. The model is the natural place, because it already decides that status and registrationStatus are not part of the total.

Take a user with 3 messages, 2 notices, 1 reply and 40 new followers. Today getNumber gives 46, and there is no way to get anything else from it. With followers muted it should give 6, and with followers and notices muted it should give 4. With nothing muted it must still give 46, because existing callers never ask for muting and should see no difference.

I could have the caller zero followNum before handing the model over, since the sum would then come out right. That destroys the counter: unmuting could not bring the 40 back, and any other reader of the same object would see a false value. Keeping the counters as they are and recording the preference beside them avoids both problems, and unmuting becomes just a change of preference.

For the record itself I want one int with a bit per kind: 1 for messages, 2 for notices, 4 for replies and 8 for follows. Four booleans would work too, but they would need four setters and four values in the Parcel. A single int also lets a caller name several kinds at once by combining them with the bitwise or. Java initialises the field to 0, which means nothing is muted, so the default constructor needs no change.

getNumber then starts from 0 and adds each counter only when its bit is clear. In the example with followers muted the field holds 8, so the tests for 1, 2 and 4 let 3, 2 and 1 through and the last one skips 40. With the field at 0 all four tests pass and the result is the same int sum as before, since int addition gives the same answer however it is split up.

Muting takes the kinds and a boolean, and touches only the kinds it is given. If notices are already muted and a caller mutes follows, the field goes from 2 to 10. Unmuting notices afterwards leaves 8. A setter that replaced the whole set would force each caller to read the old value first, and a forgotten read would silently unmute something. Muting a kind twice changes nothing the second time.

The query needs a clear meaning when several kinds are passed. I take it as true only when every one of them is muted, so asking about notices and follows together while only follows are muted gives false. That suits a single settings switch, which asks about one kind, and it leaves no doubt for a combined question. A caller who wants to know whether any is muted can ask kind by kind.

Unknown kinds deserve a loud failure. A value such as 16 matches none of the four counters, so accepting it would store a bit with no effect and hide a mistake in the caller. Zero is just as suspect: muting nothing does nothing, and the query would answer true for an empty set. Both calls therefore throw IllegalArgumentException for zero or for any bit outside the four, before the field is touched. A value of -1 is refused as well, since it sets every higher bit.

The preference is useless if it is lost on the way to a screen, and the fragment receives these models as parcelables. At present writeToParcel writes the int array and then the uid, and the Parcel constructor reads them in that order. I add one int after the uid on both sides. Putting it into the array would mean changing its length of six and the meaning of the last slot's position, while a trailing int leaves the existing reads as they are.

Both sides have to change together. These models probably travel in lists, and an int written but not read would shift the start of the next element. A Parcel is meant for passing data along and not for long-term storage, so I see no old data to worry about, though it is worth checking that nothing keeps marshalled bytes. The header comment and the constructor comment both describe the written layout and become false unless they mention the extra int. Identity stays with the uid, as the header already says, so muting does not affect lookup in collections.

Tests should pin the default total of 46 for the example counts, then 6 with follows muted and 46 again after unmuting. They should mute two kinds in separate calls and confirm that the first stays muted, and check that the combined query is false while only one is. A round trip of two models in one Parcel, the first with a muted kind, should bring back the uid, total and muted state of each, which would expose any mismatch between reading and writing. Finally, 0 and 16 should both throw and leave the total as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps per-user message counters with the user's uid and lets them pass through an Android
- * Parcel, written as one array of the six inherited ints followed by the uid. Equality and hashing
- * depend only on the uid, compared without regard to case, so the object can be found in
- * collections by user whatever its counts.
+ * Parcel, written as one array of the six inherited ints followed by the uid and the muted kinds.
+ * Muted kinds keep their counters but are left out of the total. Equality and hashing depend only
+ * on the uid, compared without regard to case, so the object can be found in collections by user
+ * whatever its counts.
  */
 package com.dorrorel.activity.model;
 
@@ -17,6 +18,21 @@
      */
     private String uid;
 
+    /**
+     * 消息类型，可用 | 组合
+     */
+    public static final int KIND_MSG = 1;
+    public static final int KIND_NOTICE = 1 << 1;
+    public static final int KIND_REPLY = 1 << 2;
+    public static final int KIND_FOLLOW = 1 << 3;
+
+    private static final int ALL_KINDS = KIND_MSG | KIND_NOTICE | KIND_REPLY | KIND_FOLLOW;
+
+    /**
+     * 已屏蔽的消息类型，默认为 0，即不屏蔽
+     */
+    private int mutedKinds;
+
     public String getUid() {
         return uid;
     }
@@ -26,11 +42,52 @@
     }
 
     /**
-     * 获得针对某一用户所有消息的总和
+     * 获得针对某一用户所有消息的总和（不含已屏蔽的类型）
      */
     public int getNumber() {
-        // Adds only the four counters; status and registrationStatus are left out of the total.
-        return this.msgNum + this.noticeNum + this.replyNum + this.followNum;
+        // Adds only the unmuted ones of the four counters; status and registrationStatus are
+        // never part of the total.
+        int number = 0;
+        if ((this.mutedKinds & KIND_MSG) == 0) {
+            number += this.msgNum;
+        }
+        if ((this.mutedKinds & KIND_NOTICE) == 0) {
+            number += this.noticeNum;
+        }
+        if ((this.mutedKinds & KIND_REPLY) == 0) {
+            number += this.replyNum;
+        }
+        if ((this.mutedKinds & KIND_FOLLOW) == 0) {
+            number += this.followNum;
+        }
+        return number;
+    }
+
+    /**
+     * Mutes or unmutes the given KIND_ values; kinds not named keep their state. The counters
+     * are not touched, so unmuting brings the full total back.
+     */
+    public void setMuted(int kinds, boolean muted) {
+        checkKinds(kinds);
+        if (muted) {
+            this.mutedKinds |= kinds;
+        } else {
+            this.mutedKinds &= ~kinds;
+        }
+    }
+
+    /**
+     * Returns true only when every one of the given KIND_ values is muted.
+     */
+    public boolean isMuted(int kinds) {
+        checkKinds(kinds);
+        return (this.mutedKinds & kinds) == kinds;
+    }
+
+    private static void checkKinds(int kinds) {
+        if (kinds == 0 || (kinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("Unknown message kinds: " + kinds);
+        }
     }
 
     public WrappedMessageNumberModel() {
@@ -39,8 +96,8 @@
 
     /**
      * Reads back in the exact order writeToParcel wrote: a six-int array in status, msg, notice,
-     * reply, follow, registration order, then the uid; the array here must keep the written
-     * length.
+     * reply, follow, registration order, then the uid, then the muted kinds; the array here must
+     * keep the written length.
      */
     public WrappedMessageNumberModel(Parcel source) {
         int[] arr = new int[6];
@@ -54,6 +111,7 @@
         this.registrationStatus = arr[5];
 
         this.uid = source.readString();
+        this.mutedKinds = source.readInt();
     }
 
     public static final Creator<WrappedMessageNumberModel> CREATOR = new Creator<WrappedMessageNumberModel>() {
@@ -86,6 +144,7 @@
 
         dest.writeIntArray(arr);
         dest.writeString(this.uid);
+        dest.writeInt(this.mutedKinds);
     }
 
     /**
